Older patterns and routing-group item keys lose or break their item data when they are upgraded. Inside crafting and processing patterns, each item's old "tag" is moved under "components" unchanged. Legacy keys such as Damage, Enchantments or display are not component ids, so the converted stacks probably fail to load. For ordinary items in old key strings, the old "tag" is dropped entirely, so a damaged or enchanted item comes back as a plain one.

Legacy item data should become the matching components, and anything unrecognised should be kept as custom data instead of being lost.

Today the converter handles only the pattern item's own structure. In convert120To121 the pattern id picks a branch: crafting patterns have recipe, substitute, in and out renamed and regrouped, and processing patterns have their in and out lists turned into sparse lists. The items nested inside those lists are handled mechanically. translateSingleCraftingItem copies the old "tag" compound under "components" untouched. translateSparseList moves "tag" to "components" by reference, also untouched.

A 1.20 item tag is not a component map. Its keys are bare names such as Damage, RepairCost, Enchantments, StoredEnchantments, Unbreakable, CustomModelData and display, and the newer item format expects registered component ids such as minecraft:damage. A components compound holding "Damage" is therefore probably rejected when the stack is decoded, and the pattern input would then be lost or the whole stack would fail. The converter claims to upgrade the layout, but it only renames the container.

The second gap matters more to users. convertAEKeyString runs every old key string through convertToLocalFormat, and therefore through convert120To121, even when the key is an ordinary item rather than a pattern. For such an id neither branch matches, so components stays empty. The root copy loop keeps only keys starting with "_" and recipeId, so the old "tag" is discarded. The result still parses, because the id is there, so parseOptional succeeds, and the routing key is quietly rewritten as the bare item. Take "{id:\"minecraft:enchanted_book\",Count:1b,tag:{StoredEnchantments:[{id:\"minecraft:mending\",lvl:1s}]}}". It currently becomes the key of a plain enchanted book, so a routing group that used to match only mending books now matches every enchanted book.

The fix is one translator from a legacy item tag to a component map, applied everywhere an old item tag appears. That means crafting inputs and results, processing sparse entries, and non-pattern items at the root. I am not writing three separate partial mappings. Each place should give the same answer for the same tag, and the root case lets convertAEKeyString finally keep item data. The translator walks the old keys once. Damage, RepairCost and CustomModelData become integer components. Unbreakable becomes an empty minecraft:unbreakable compound when true. Enchantments and StoredEnchantments become a levels map keyed by enchantment id. Inside display, Name becomes minecraft:custom_name, Lore becomes minecraft:lore, and color becomes minecraft:dyed_color with an rgb value. Every key the translator does not recognise, including leftover display entries, goes into minecraft:custom_data, so mod data is kept and not dropped.

I considered two alternatives. One was passing through any key that already looks like a namespaced id. A 1.20 tag has no reason to hold component ids, though, and a colon in a mod's private key would then be mistaken for a component, so unrecognised keys always go to custom data. The other was skipping translation and letting each old key ride inside custom_data wholesale. That would load, but damage and enchantments would stop being real item properties. Enchanted inputs would then fail to match in crafting, which defeats the purpose.

For the names and lore I keep the old strings exactly. In 1.20 display Name and Lore entries are already JSON text strings, and the component expects the same kind of string, so no re-parsing is needed. color is numeric and becomes the rgb field. If the old tag stores a key with the wrong tag type, for example Damage as a string, the typed contains check fails. The key then goes into custom_data instead of producing a bogus zero, and that is the safer outcome.

Some values are default or meaningless and should not appear as components. Damage of zero or below is skipped, because it is what an undamaged item already has. Unbreakable set to false is skipped, since the component means true simply by being present. Enchantment entries without a string id, or with a level of zero or below, are dropped. When an old list repeats an id, the later entry replaces the earlier one in the levels map. I accept that, because an old list with duplicate ids was already malformed.

At the root, the new branch runs only when the id is neither crafting nor processing pattern and the old tag is non-empty. A pattern keeps exactly its current treatment, because the pattern's own "tag" holds in/out/recipe and not item data. An item without a tag still gets an empty components compound, as today. A tag with no id at all also falls into the non-pattern branch now. That is harmless, since such a tag cannot be parsed into a stack anyway, and convertAEKeyString still falls back to the input string when parseOptional yields an empty stack.

Copy semantics need care, because PatternNbtUtils hands in copies and translateSparseList already works on a copy of each entry. The translator always builds a fresh compound. Unrecognised values are copied, the display compound is copied before its parts are taken out, and enchantments produce new compounds. The result therefore never shares children with the foreign tag. In translateSingleCraftingItem the explicit copy of "tag" is no longer needed. In translateSparseList the remark that no extra copy is needed must change, because the stored value is now the translated compound rather than the old one.

Several comments become false and must be mended. The header says the old layout is rebuilt only via crafting or processing translation. The root loop comment says the old "tag" is simply dropped. The patternId comment says a missing id always gives empty components. translateSingleCraftingItem says the tag moves as-is with its inner keys unchanged. Each is rewritten to describe the translation. The comment about "components" always being written stays true and detection is untouched, so results are still recognised as the newer layout.

Here is a concrete crafting input under both versions. The entry {id:"minecraft:iron_sword",Count:1b,tag:{Damage:10,display:{Name:"{\"text\":\"Old\"}"}}} currently becomes {id:"minecraft:iron_sword",count:1,components:{Damage:10,display:{Name:...}}}. With the translator it becomes {id:"minecraft:iron_sword",count:1,components:{"minecraft:damage":10,"minecraft:custom_name":"{\"text\":\"Old\"}"}}. A processing entry with tag:{SomeModKey:5} ends up as components:{"minecraft:custom_data":{SomeModKey:5}}, where it is now carried as custom data instead of being left as a bare key.

Callers need no changes. convertToLocalFormat and convertAEKeyString keep their signatures and their fallbacks. Patterns already in the newer layout and key strings with a "components" compound return exactly as before, because detection comes first. The visible difference is the one asked for. Upgraded keys and pattern inputs now carry damage, enchantments, names and custom data. Previously those items either lost that data or failed to load.

Tests should pin down several things. An item with Damage 10 and one with Damage 0 should give minecraft:damage 10 and no damage component. An enchanted book key string should round-trip to a key with stored enchantments. A mod-only key should survive under minecraft:custom_data. A display holding Name plus an unknown entry should split between custom_name and custom_data. A crafting pattern with an empty input slot should still keep its blank compound at the same index. A pattern item whose own tag holds in/out should be unaffected by the new root branch. One test should also check that the foreign tag is unchanged after conversion.

@@ -5,6 +5,9 @@
  * convert120To121, which branches on the pattern id into crafting or processing translation.
  * convertAEKeyString parses an SNBT string, runs the same conversion, and rebuilds an ItemStack
  * and AEItemKey to reserialize it. It returns the input string on any failure.
+ * Legacy item tags (pattern inputs and outputs, and non-pattern items such as those in key strings)
+ * are translated into data components; keys without a known component are kept under
+ * minecraft:custom_data.
  */
 package com.cysaza.pattern_archive.util.codec;
 
@@ -78,8 +81,8 @@
 
         // 迁移根级自定义数据标签（以 _ 开头的键和 recipeId）
         for (String key : tag120.getAllKeys()) {
-            // Only these root keys are deep-copied; every other root key, such as the old "tag" or
-            // "Count", is dropped.
+            // Only these root keys are deep-copied to the root; "Count" is dropped, and the old
+            // "tag" is read further below instead of being copied.
             if (key.startsWith("_") || key.equals("recipeId")) {
                 localTag.put(key, tag120.get(key).copy());
             }
@@ -90,7 +93,8 @@
         CompoundTag oldTag = tag120.contains("tag", Tag.TAG_COMPOUND) ? tag120.getCompound("tag") : new CompoundTag();
 
         // getString yields an empty string when "id" is missing, so such a tag matches neither
-        // branch and gets an empty components compound.
+        // pattern branch; like any non-pattern item, its old "tag" is translated into components,
+        // and it gets an empty components compound when there is no old tag.
         String patternId = tag120.getString("id");
         if ("ae2:crafting_pattern".equals(patternId)) {
             CompoundTag craft121 = new CompoundTag();
@@ -147,6 +151,9 @@
             }
 
             components.put("ae2:encoded_processing_pattern", proc121);
+        } else if (!oldTag.isEmpty()) {
+            // 非样板物品（例如 AEKeyStr 中的物品）：将旧版 tag 翻译为 1.21.1 组件
+            components = translateLegacyItemTag(oldTag);
         }
 
         // "components" is written even when empty, so the result is always detected as the newer
@@ -184,11 +191,90 @@
             newItem.putInt("count", 1);
         }
         if (item120.contains("tag", Tag.TAG_COMPOUND)) {
-            // The old "tag" compound is moved under "components" as-is, with its inner keys
-            // unchanged.
-            newItem.put("components", item120.getCompound("tag").copy());
+            // The old "tag" compound is translated into a component map; the result is a fresh
+            // compound, so nothing is shared with the source item.
+            newItem.put("components", translateLegacyItemTag(item120.getCompound("tag")));
         }
         return newItem;
+    }
+
+    /**
+     * 将 1.20.1 物品 tag 转换为 1.21.1 数据组件映射；
+     * 已知的原版键翻译为对应组件，其余键保留在 minecraft:custom_data 中
+     */
+    private static CompoundTag translateLegacyItemTag(CompoundTag oldTag) {
+        CompoundTag components = new CompoundTag();
+        CompoundTag customData = new CompoundTag();
+
+        for (String key : oldTag.getAllKeys()) {
+            Tag value = oldTag.get(key);
+            if (key.equals("Damage") && oldTag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                // Zero damage is the default and is not written.
+                int damage = oldTag.getInt(key);
+                if (damage > 0) {
+                    components.putInt("minecraft:damage", damage);
+                }
+            } else if (key.equals("RepairCost") && oldTag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                components.putInt("minecraft:repair_cost", oldTag.getInt(key));
+            } else if (key.equals("CustomModelData") && oldTag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                components.putInt("minecraft:custom_model_data", oldTag.getInt(key));
+            } else if (key.equals("Unbreakable") && oldTag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                if (oldTag.getBoolean(key)) {
+                    components.put("minecraft:unbreakable", new CompoundTag());
+                }
+            } else if (key.equals("Enchantments") && oldTag.contains(key, Tag.TAG_LIST)) {
+                components.put("minecraft:enchantments", translateEnchantments(oldTag.getList(key, Tag.TAG_COMPOUND)));
+            } else if (key.equals("StoredEnchantments") && oldTag.contains(key, Tag.TAG_LIST)) {
+                components.put("minecraft:stored_enchantments", translateEnchantments(oldTag.getList(key, Tag.TAG_COMPOUND)));
+            } else if (key.equals("display") && oldTag.contains(key, Tag.TAG_COMPOUND)) {
+                // Work on a copy so the translated parts can be taken out of it.
+                CompoundTag display = oldTag.getCompound(key).copy();
+                if (display.contains("Name", Tag.TAG_STRING)) {
+                    components.putString("minecraft:custom_name", display.getString("Name"));
+                    display.remove("Name");
+                }
+                if (display.contains("Lore", Tag.TAG_LIST)) {
+                    components.put("minecraft:lore", display.getList("Lore", Tag.TAG_STRING));
+                    display.remove("Lore");
+                }
+                if (display.contains("color", Tag.TAG_ANY_NUMERIC)) {
+                    CompoundTag dyed = new CompoundTag();
+                    dyed.putInt("rgb", display.getInt("color"));
+                    components.put("minecraft:dyed_color", dyed);
+                    display.remove("color");
+                }
+                if (!display.isEmpty()) {
+                    customData.put(key, display);
+                }
+            } else {
+                // Unknown or wrongly typed keys are kept as custom data instead of being lost.
+                customData.put(key, value.copy());
+            }
+        }
+
+        if (!customData.isEmpty()) {
+            components.put("minecraft:custom_data", customData);
+        }
+        return components;
+    }
+
+    /**
+     * 将 1.20.1 附魔列表 ([{id, lvl}]) 转换为 1.21.1 附魔组件 ({levels: {id: lvl}})
+     */
+    private static CompoundTag translateEnchantments(ListTag enchantments120) {
+        CompoundTag levels = new CompoundTag();
+        for (int i = 0; i < enchantments120.size(); i++) {
+            CompoundTag entry = enchantments120.getCompound(i);
+            if (!entry.contains("id", Tag.TAG_STRING)) continue;
+            // A later entry for the same id replaces an earlier one.
+            int level = entry.getInt("lvl");
+            if (level > 0) {
+                levels.putInt(entry.getString("id"), level);
+            }
+        }
+        CompoundTag enchantments = new CompoundTag();
+        enchantments.put("levels", levels);
+        return enchantments;
     }
 
     /**
@@ -241,9 +327,9 @@
 
                 // 2. 处理可能存在的物品 components 迁移
                 if (newItem.contains("tag", Tag.TAG_COMPOUND)) {
-                    // No extra copy is needed, since newItem is already a copy of the source
-                    // entry.
-                    newItem.put("components", newItem.getCompound("tag"));
+                    // The translated map is a fresh compound whose values are copies, so nothing
+                    // is shared with the source entry.
+                    newItem.put("components", translateLegacyItemTag(newItem.getCompound("tag")));
                     newItem.remove("tag");
                 }
 
